The name and surname sheet cannot be completed from the keyboard. The fragment assigns no keyboard action to either input, so after typing the surname the user has to reach for the submit button. When the server rejects one field, the cursor also stays where it was.

The keyboard should lead from name to surname, and finishing the surname should submit under the same conditions as the button. If the form is not ready, the cursor should go to the field holding it back. A field rejected by the server should take focus, however the form was submitted. Both inputs should be single-line.

In `setupView` the two inputs get focus listeners and text watchers, and nothing about the keyboard's action key. There is no editor action listener and no `imeOptions` assignment among those calls, so the fragment never reacts when the user finishes the surname. Whatever the action key shows today comes from the layout or the platform default, and it cannot lead to `onSubmitClick`. This is a form of two short text fields, so the trip from the keyboard to the button is the most awkward step in it.

The rule for when submitting is allowed already exists in `updateSubmitButton`: both trimmed values must be non-empty and neither layout may have `isErrorEnabled` set. The keyboard path must obey exactly that rule. I therefore read `binding.submitButton.isEnabled` in the new handler and call `onSubmitClick` only when it is true. A separate check in the handler could drift away from the button over time.

When the button is disabled, doing nothing would leave the user guessing, so I want the cursor to go to the field that blocks. That needs the rule per field and not only as a whole. I split the condition into `isNameReady` and `isSurnameReady`, and let `updateSubmitButton` combine the two. The combined result is the same four checks as before, so the button behaves as it does now. `focusBlockingInput` then picks the name if it is not ready, and the surname otherwise.

For the name field I only set the action to `IME_ACTION_NEXT` and add no listener. The platform already handles that action by moving focus forward, and the surname is very probably the next focusable view in the layout. That order still has to be checked on a device. A listener of my own would have to treat hardware keys separately for no gain.

Assigning `imeOptions` outright would erase any flags the layout may set, such as one that suppresses the full-screen editor in landscape. `setImeAction` therefore clears only the bits covered by `IME_MASK_ACTION` and puts the wanted action in their place. It also calls `setSingleLine()`, because in a multi-line input Android lets Enter insert a line break instead of performing the action. A name has no use for line breaks, so this restriction suits both fields. I do this before the watchers are registered, since changing the line mode can set the text again and would otherwise fire them during setup.

The surname listener can be called in two ways. A soft keyboard action arrives with a null `event` and an `actionId`, and there I accept only `IME_ACTION_DONE` and return false for anything else, so the platform keeps its default. An Enter key arrives with a non-null `event`, and once the press is consumed the listener is called again for the release. Reacting to both would start the save twice, because each call of `onSubmitClick` starts a new collection of the update flow.

I act on the release and not on the press for a specific reason. If the press moved focus to the name field, the release would be delivered to that field, and a single-line text view answers an Enter release by advancing focus. The cursor would jump straight back to the surname. Consuming every key event that is not `ACTION_UP` and working on `ACTION_UP` avoids this, and it also means that holding the key down does not submit repeatedly.

Take the name "Anna" and the surname "Smith" with no errors. Under the present lines the button is enabled, but finishing the surname on the keyboard submits nothing. Under the new lines Done finds the button enabled and calls `onSubmitClick`, just as a tap would. Now take a name of three spaces and the surname "Smith". `getName()` trims to an empty string, so the button is disabled in both versions. With the new lines Done makes `isNameReady` false and moves the cursor to the name field, and no save starts.

The handler returns true after submitting, which keeps the platform from hiding the keyboard. I prefer that to returning false, because the server may still reject a field and the user then needs the keyboard again. For the same reason `showNameError` and `showSurnameError` now request focus for their input. Without that, a rejected name would show its message while the cursor still sat in the surname. This also applies after a tap on the button, which is a visible change, but it is the more useful behaviour there as well.

Requesting focus in the error methods does not clear the error, because only a text change does that through the watchers. If the input was not focused, its focus listener runs and expands the sheet, which helps the message to be seen. If it already had focus, nothing further happens. After a server error the layout has `isErrorEnabled` set, so pressing Done again without correcting the text returns the cursor to that field and does not send the same value again.

One limit remains. Two quick Done actions can start two saves if the button is still enabled between them, which matches two quick taps today. Solving that means tracking a save in progress, and it would concern the button as much as the keyboard, so I leave it out of this work.

A test should pin down that Done with both fields filled calls the update once, and that an Enter press followed by its release also calls it once. It should check that Done with a blank name starts no update and focuses the name input, and that with a filled name and an empty surname the focus stays on the surname. A further case should feed an error for "/data/attributes/name" and expect the name input to have focus, the message to be present and the button to be disabled. Lastly, layout flags in `imeOptions` outside the action mask should survive setup.

@@ -2,15 +2,20 @@
  * Collects a user's name and surname in a bottom sheet and saves them through the view model,
  * enabling submit only while both trimmed fields are filled and free of errors. Text watchers
  * clear a field's error on every edit and recompute the button, and focusing either field expands
- * the sheet. The save flow's outcome is routed: server errors tied to an attribute path are shown
- * on that field, any other error goes to the general error display, and success either opens the
+ * the sheet. The keyboard leads from name to surname and then submits, or moves the cursor to the
+ * field that still blocks submit. The save flow's outcome is routed: server errors tied to an
+ * attribute path are shown on that field, which also takes focus, any other error goes to the
+ * general error display, and success either opens the
  * phone dialog or posts a fragment result before the sheet is dismissed.
  */
 package ru.dalsania.privafen.ui.main.user.add_name_surname
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +74,11 @@
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
+        // Done before the watchers are added, because switching to a single line can reset the text.
+        setImeAction(binding.nameInput, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.surnameInput, EditorInfo.IME_ACTION_DONE)
+        binding.surnameInput.setOnEditorActionListener(this::onSurnameEditorAction)
+
         binding.nameInput.setOnFocusChangeListener(this::onNameFocusChanged)
         binding.surnameInput.setOnFocusChangeListener(this::onSurnameFocusChanged)
         binding.nameInput.addTextChangedListener(nameWatcher)
@@ -111,6 +121,40 @@
 
     private fun onSurnameFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) expandSheet()
+    }
+
+    /**
+     * Only the action bits are replaced, so other IME flags set in the layout are kept. The input
+     * has to be single-line, otherwise Enter inserts a line break instead of performing the action.
+     */
+    private fun setImeAction(input: TextView, action: Int) {
+        input.setSingleLine()
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Submits from the keyboard under the same conditions as the button. The event is null for a
+     * soft keyboard action and non-null for an Enter key.
+     */
+    private fun onSurnameEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        // Enter is reported on press and on release. Acting on the release submits only once and
+        // keeps the release from reaching a newly focused field, which would move focus again.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+
+        if (binding.submitButton.isEnabled) {
+            onSubmitClick()
+        } else {
+            focusBlockingInput()
+        }
+        // Consumed in both cases, so the keyboard stays open for corrections.
+        return true
+    }
+
+    private fun focusBlockingInput() {
+        val input = if (isNameReady()) binding.surnameInput else binding.nameInput
+        input.requestFocus()
     }
 
     /**
@@ -144,11 +188,14 @@
     fun updateSubmitButton() {
         // Submit stays disabled until both trimmed fields are non-empty and neither layout shows
         // an error, so whitespace-only input counts as empty.
-        binding.submitButton.isEnabled = getName().isNotEmpty()
-                && getSurname().isNotEmpty()
-                && !binding.nameLayout.isErrorEnabled
-                && !binding.surnameLayout.isErrorEnabled
-    }
+        binding.submitButton.isEnabled = isNameReady() && isSurnameReady()
+    }
+
+    private fun isNameReady(): Boolean =
+        getName().isNotEmpty() && !binding.nameLayout.isErrorEnabled
+
+    private fun isSurnameReady(): Boolean =
+        getSurname().isNotEmpty() && !binding.surnameLayout.isErrorEnabled
 
     fun getName(): String = binding.nameInput.text.toString().trim()
 
@@ -161,6 +208,8 @@
     fun showNameError(message: String) {
         binding.nameLayout.error = message
         binding.nameInput.background = ImageHelper.getBackgroundDrawable(FmBackgrounds.BG_BORDER_ERROR_GREY_16)
+        // The cursor is usually in the surname field by now, so bring it to the rejected one.
+        binding.nameInput.requestFocus()
 
         updateSubmitButton()
     }
@@ -168,6 +217,7 @@
     fun showSurnameError(message: String) {
         binding.surnameLayout.error = message
         binding.surnameInput.background = ImageHelper.getBackgroundDrawable(FmBackgrounds.BG_BORDER_ERROR_GREY_16)
+        binding.surnameInput.requestFocus()
 
         updateSubmitButton()
     }
